A `hotReload` session always takes in every scene project that the build configures for export. In a build with several scenes there is no way to work on just one of them: the session is set up for all their folders, and the exporter is given all of them.

Let a developer narrow a session from the command line with `--scene`, repeatable, naming a scene project by file name or by path from the project directory. A name that matches nothing should stop the task with a message listing the configured scene projects. Without `--scene`, everything stays as it is.

The task passes the configured export items on in two places. `cosmoProjectPaths` in `HotReloadConfig` is the set of parent folders of every item's `projectPath`, and `CosmoSceneExporter` receives the whole `cosmoExportItems` list. Nothing between the property and these two uses lets anyone say which scenes matter today. The only remedy is to change the build's export configuration for one session and change it back later, which is a poor fit for an interactive task.

The choice belongs to the invocation, not to the build, so a Gradle command-line option is the right form. The plugin registers this task as `hotReload`, so a developer can write `hotReload --scene Lobby.proj`. Gradle's `@Option` works on a `ListProperty<String>`, which makes the option repeatable without any parsing of my own. A managed list property is empty by default, so it can be a plain `@get:Input` beside `enableShaderCompilation`, and the existing registration needs no change. A boolean that turns scenes off altogether would be smaller, but it would not help someone who wants one scene out of five.

Both uses have to see the same selection. If I narrowed only `cosmoProjectPaths`, the exporter would still hold the other scenes and could probably still export them during `orchestrator.initialize()`. If I narrowed only the exporter, the session would still be configured with folders whose scenes it cannot export. I therefore compute one local `exportItems` list before the config is built and use it in both places. The `orNull ?: emptyList()` fallback at the exporter then goes away. It has no effect today, because `cosmoExportItems.get()` already runs earlier, while the config is being built, and throws if the value is absent.

For matching I accept two forms. The file name is what people will type most often, but two scene projects in different folders can share one. A path resolved against `projectDirectory` tells them apart. I normalize both sides of the path comparison, so `./lobby/Lobby.proj` works too. When a bare file name fits several items, all of them are selected, which is easier to explain than an ambiguity error and can still be narrowed with a path.

Take a project directory `/app` with items `/app/lobby/Lobby.proj` and `/app/arena/Arena.proj`. Today `cosmoProjectPaths` is always `/app/lobby` and `/app/arena`, and the exporter gets both items. With `--scene Lobby.proj`, or `--scene lobby/Lobby.proj`, the set holds only `/app/lobby` and the exporter gets only the first item. With no `--scene`, the selection returns the configured list untouched, so both uses receive what they receive now.

A mistyped name must not quietly give a session without scenes, because the developer would edit files and wait for nothing. With `--scene Loby.proj` the task throws a `RuntimeException` that names `Loby.proj` and lists `lobby/Lobby.proj` and `arena/Arena.proj`. I check each name separately, so one good name does not hide a bad one beside it. The exception type matches the task's other input checks. Because the selection happens before the config is created, a bad name fails before `getNewTempDir()` clears the temporary directory and before the orchestrator is initialized.

There is one limit. The config carries folders, not scene files, so two projects in the same folder still share that folder when only one is selected. The exporter then holds only the selected item, but how the orchestrator reacts to a change in the neighbouring file still has to be checked.

Tests should pin down the selection: an empty option keeps all items in order, a file name picks one, a relative path separates two equal file names, and two names pick two items. A further test should mix a valid and an unknown name and expect the exception, with the unknown name and the configured paths in its message.

@@ -25,6 +25,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(
@@ -40,6 +41,13 @@
   @get:PathSensitive(PathSensitivity.RELATIVE)
   abstract val assetsDir: DirectoryProperty
   @get:Input abstract val enableShaderCompilation: Property<Boolean>
+  /** Scene projects to hot reload, chosen with --scene; when empty, every export item is used. */
+  @get:Input
+  @get:Option(
+      option = "scene",
+      description = "Scene project to hot reload, by file name or path; can be repeated.",
+  )
+  abstract val scenes: ListProperty<String>
   /**
    * The Internal properties below are read only at execution time and are left out of Gradle's
    * up-to-date input tracking.
@@ -65,6 +73,8 @@
     // flag true with no NDK directory gives shaderEnabled false, a null NDK directory and no
     // shader source directories.
     val hasShaderConfig = enableShaderCompilation.get() && shaderNdkDirectory.isPresent
+    // The config and the scene exporter must work on the same selection of scenes.
+    val exportItems = selectExportItems()
     val config =
         HotReloadConfig(
             packageName = appPackage.get(),
@@ -76,7 +86,7 @@
                 if (hasShaderConfig) shaderSourceDirectories.getOrElse(emptyList()).map { it.asFile }
                 else emptyList(),
             cosmoProjectPaths =
-                cosmoExportItems.get().takeIf { it.isNotEmpty() }?.map { it.projectPath.get().asFile.toPath().parent }?.toSet()
+                exportItems.takeIf { it.isNotEmpty() }?.map { it.projectPath.get().asFile.toPath().parent }?.toSet()
                     ?: emptySet(),
             shaderOutDir = getNewTempDir(),
         )
@@ -93,7 +103,7 @@
                     spatialTooling.get().operatingSystem.get(),
                 ),
             sceneExporter =
-                CosmoSceneExporter(cosmoExportItems.orNull ?: emptyList(), cosmoCliExecutable.orNull?.asFile, logger),
+                CosmoSceneExporter(exportItems, cosmoCliExecutable.orNull?.asFile, logger),
         )
 
     // Initialization runs once, before any watcher is registered.
@@ -121,4 +131,36 @@
     }
     return temporaryDir
   }
+
+  /**
+   * Returns the export items named by the scene option in their configured order, or every item
+   * when the option is not used. A name that matches no item is an error.
+   */
+  private fun selectExportItems(): List<SpatialEditorExportItemExtension> {
+    val items = cosmoExportItems.get()
+    val names = scenes.get()
+    if (names.isEmpty()) return items
+
+    val baseDir = projectDirectory.get().asFile
+    val unmatched = names.filter { name -> items.none { isSceneNamed(it, name, baseDir) } }
+    if (unmatched.isNotEmpty()) {
+      val configured = items.map { it.projectPath.get().asFile.relativeToOrSelf(baseDir).path }
+      throw RuntimeException(
+          "No scene project matches ${unmatched.joinToString()}; " +
+              "configured scene projects: ${configured.joinToString().ifEmpty { "none" }}"
+      )
+    }
+    return items.filter { item -> names.any { isSceneNamed(item, it, baseDir) } }
+  }
+
+  /** A scene is named by its project's file name or by the path from baseDir to that file. */
+  private fun isSceneNamed(
+      item: SpatialEditorExportItemExtension,
+      name: String,
+      baseDir: File,
+  ): Boolean {
+    val projectFile = item.projectPath.get().asFile
+    return projectFile.name == name ||
+        projectFile.normalize() == baseDir.resolve(name).normalize()
+  }
 }
